The dimension course search loses or mixes rows when reloading goes wrong. If a refresh fails, for example after a sort change, the list still shows the old rows. A later load-more then replaces all of them with a single page, fetched under the new sort. Load-more also never learns that the last page has been reached. It keeps asking for ever higher page numbers and never shows an end-of-list state. Rows on screen should only be replaced by a reload that succeeds, and paging should stop cleanly at the last page.

Today every reload goes through onRefresh. Before any request is posted, onRefresh clears the two grouping structures, the data map and the dimensions list, and sets pageNo to 1. The adapter is not told about this. It keeps the flattened rows it built last time, so the screen looks unchanged while the grouping behind it is already empty. When the page-1 response arrives, transServiceDataToBusinessData fills the empty groups and buildData flattens them, so a successful refresh looks right.

The trouble starts when the refresh fails. The onError callback for page 1 only calls finishRefresh(false). The groups stay empty and pageNo stays at 1, while the adapter still shows the rows of the previous search. Nothing on screen hints that the state behind the list has been thrown away.

If the user then scrolls to the bottom, onLoadMore raises pageNo to 2 and asks for page 2. When page 2 arrives, it is merged into groups that are empty. buildData then flattens only that page, and the visible list shrinks to it.

Here is a concrete case with pageSize 10. The user has loaded pages 1 and 2, so twenty courses are on screen. They tap the price button, and onCheckedChanged sets order to 2 and starts a refresh, which fails. The twenty old rows stay visible, sorted by recency. On load-more, page 2 of the price-sorted results comes back and replaces them. The user ends up with ten courses, which are the second ten by price, with their headers and without the first ten. That is both a loss of rows and a mix of two different queries.

The end of the list is the second gap. When a load-more returns an empty page, transServiceDataToBusinessData returns early and the rows stay as they are. However, pageNo has already been raised and is not rolled back, because onError never runs. finishLoadMore(true) leaves the footer ready for another pull. Take 23 matching courses: page 3 returns 3 rows, and the next load-more asks for page 4. That page is empty, so the next asks for page 5, and so on. Every one of these is a pointless request, and the user never sees that the list is complete.

Both problems come from the same design. pageNo and the groups change at the moment a request is posted, not when its result arrives, and the callbacks read pageNo afterwards to decide what is finishing. I want to turn this around. The page being asked for becomes a parameter of searchDimensionCourse, and the callbacks capture it as targetPage. pageNo becomes "the last page whose rows are shown" and is set only in onNext. So onRefresh simply asks for page 1, and onLoadMore asks for pageNo + 1. Neither touches the state. The clearing of data and dimensions moves into onNext, and happens only when targetPage is 1.

With this arrangement, a failed request of either kind leaves pageNo and the groups exactly matching what is on screen. The pageNo-- rollback in onError is no longer needed, because nothing was advanced. Deciding between finishRefresh and finishLoadMore also no longer depends on a shared field that something else might have changed in the meantime.

There is a simpler option the code itself suggests: keep clearing in onRefresh, and also call buildData in onError so the screen matches the empty groups. I reject it. A failed pull would then wipe a perfectly good list and show the empty view, which is worse than today for the common case of a brief network drop.

Keeping the old rows after a failed refresh raises one new question. After a sort change or a new filter, the kept rows belong to the old query, while order, orderSort and the filter text already describe the new one. If load-more stayed enabled, it would append page pageNo + 1 of the new query to the old rows, which is the same mixing in a milder form. So a failed page 1 turns load-more off with setEnableLoadMore(false), and a successful page 1 turns it back on. After a plain failed pull, the query has not changed, so this is a little stricter than it needs to be. The user only has to pull again, and I prefer that to tracking which query produced the rows.

For the end of the list I use the page size. A page with fewer than pageSize records, or with null records, is the last one. A successful load-more that gets such a page calls finishLoadMoreWithNoMoreData(), so the footer shows the finished state and stops firing onLoadMore. A successful page 1 calls setNoMoreData with the same test. This reopens paging after an earlier search reached its end, and it closes paging straight away when the first page is already short, or empty. When the total is an exact multiple of pageSize, one extra request returns an empty page, and that empty page then ends the list. That is the only cost of not relying on a total count from PageResult, whose fields beyond getRecords I would rather not depend on.

In the 23-course example under the new code, page 3 arrives with 3 records and pageNo becomes 3. Because 3 is below 10, the no-more-data footer shows and no page 4 request is ever made. In the sort example, the failed refresh leaves the twenty rows and pageNo 2 untouched, and load-more is switched off. The next successful pull replaces everything with page 1 of the price sort and enables load-more again.

To keep onNext and onError short, I gather the finishing logic into a small method that takes the target page, the success flag and the last-page flag. I put the short-page test in its own method. onNext also keeps only one adapter notification. The existing comment already says buildData notifies the adapter, so the second notifyDataSetChanged after it repeats that notification and is dropped, with no visible effect. The class header comment and the comment on pageNo both describe the old behaviour, clearing at request time and pageNo telling the callbacks what is finishing. I rewrite both to match.

Some things stay as they are. An empty page 1 still clears the groups, buildData still produces no rows, and the empty view is still shown. The request still carries the filter text, order, orderSort, pageSize and both dimension ids exactly as before. transServiceDataToBusinessData and the adapter are unchanged.

A Robolectric test should cover three cases. First, a failed page-1 response after a loaded list leaves getItemCount unchanged, and a following load-more is not posted. Second, a page shorter than pageSize puts the layout into the no-more-data state, and a later successful refresh with a full page clears it. Third, a failed load-more followed by a retry asks for the same page number again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged course search, narrowed by two dimension ids taken from the launching intent, as
  * one list with a header row above each category's courses. Every reload goes through onRefresh:
- * the first load, a pull, a sort change, a search tap and a return from course details all clear
- * the grouping state, reset to page 1 and post a request, while load-more advances the page. Each
+ * the first load, a pull, a sort change, a search tap and a return from course details all ask
+ * for page 1, and only a page 1 that arrives replaces the grouping state, so a failed reload keeps
+ * the rows already shown and turns load-more off until one succeeds. Load-more asks for the page
+ * after the last one shown and stops once a page comes back shorter than the page size. Each
  * response is merged into a map of category id to rows plus an ordered list of header items, and
  * the adapter flattens these into header and course rows. The sort code and direction sent with
  * each request come from the radio group and click handlers.
@@ -91,8 +93,8 @@
                     });
 
     /**
-     * pageNo is 1-based and also tells the response callbacks whether a refresh or a load-more is
-     * finishing.
+     * pageNo is 1-based and is the last page whose rows are shown; it only moves when a response
+     * for a page arrives, so a failed request never leaves it pointing past the list.
      */
     private int pageNo = 1, pageSize = 10;
     /**
@@ -196,16 +198,16 @@
     }
 
     // 搜索课程
-    private void searchDimensionCourse() {
-
-        // Built from the current state: filter text, sort code and direction, page, and both
-        // dimension ids.
+    private void searchDimensionCourse(final int targetPage) {
+
+        // Built from the current state: filter text, sort code and direction, and both dimension
+        // ids; the page is the one asked for, and pageNo only follows once it arrives.
         SearchDimensionCourseRequest request = new SearchDimensionCourseRequest();
 
         request.setCondition(etCourseCenterFilter.getText().toString());
         request.setOrder(order);
         request.setOrderSort(orderSort);
-        request.setPageNo(pageNo);
+        request.setPageNo(targetPage);
         request.setPageSize(pageSize);
         request.setCoursewareCategoryIdOne(topDimensionId);
         request.setCoursewareCategoryIdTwo(secondDimensionId);
@@ -214,49 +216,69 @@
 
             @Override
             public void onNext(PageResult<DimensionPlatCourse> response) {
-                // Merges this page into the groups, then flattens them; buildData already notifies
-                // the adapter before the second notify below.
-                transServiceDataToBusinessData(response.getRecords());
+                List<DimensionPlatCourse> records = response.getRecords();
+                if (targetPage == 1) {
+                    // Only now is the old grouping dropped, so the list never loses rows to a
+                    // reload that does not complete.
+                    data.clear();
+                    dimensions.clear();
+                }
+                pageNo = targetPage;
+                // Merges this page into the groups, then flattens them; buildData notifies the
+                // adapter.
+                transServiceDataToBusinessData(records);
                 adapter.buildData();
-                // Page 1 means a refresh is finishing, any other page means a load-more.
-                if (pageNo == 1) {
-                    refreshLayoutCourse.finishRefresh(true);
-                } else {
-                    refreshLayoutCourse.finishLoadMore(true);
-                }
-                adapter.notifyDataSetChanged();
+                finishPaging(targetPage, true, isLastPage(records));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (pageNo == 1) {
-                    refreshLayoutCourse.finishRefresh(false);
-                } else {
-                    refreshLayoutCourse.finishLoadMore(false);
-                    // Rolls back the increment made in onLoadMore, so the next load-more asks for
-                    // the same page again.
-                    pageNo --;
-                }
+                // pageNo and the groups stay as they were, so the rows shown still match them and
+                // the next load-more asks for the same page again.
+                finishPaging(targetPage, false, false);
             }
         });
     }
 
+    /**
+     * A page shorter than pageSize, or no page at all, means the server has nothing after it.
+     */
+    private boolean isLastPage(List<DimensionPlatCourse> records) {
+        return records == null || records.size() < pageSize;
+    }
+
+    /**
+     * Ends the refresh or load-more that asked for targetPage. A successful page 1 re-opens
+     * load-more unless it was already the last page; a failed page 1 turns load-more off, because
+     * the rows kept on screen may belong to an older filter or sort and must not be extended with
+     * pages of the new one. A load-more that reaches the last page shows the no-more-data footer.
+     */
+    private void finishPaging(int targetPage, boolean success, boolean lastPage) {
+        if (targetPage == 1) {
+            refreshLayoutCourse.finishRefresh(success);
+            refreshLayoutCourse.setEnableLoadMore(success);
+            if (success) {
+                refreshLayoutCourse.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            refreshLayoutCourse.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayoutCourse.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; onError undoes it if the request fails.
-        pageNo ++;
-        searchDimensionCourse();
+        // Asks for the page after the last one shown; pageNo moves only when that page arrives.
+        searchDimensionCourse(pageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Only the grouping state is cleared here; the adapter keeps showing its old rows until a
-        // response reaches buildData.
-        data.clear();
-        dimensions.clear();
-        pageNo = 1;
-        searchDimensionCourse();
+        // The grouping state and pageNo are left alone here; a successful page 1 replaces them,
+        // and a failed one leaves the current rows in place.
+        searchDimensionCourse(1);
     }
 
     // 切换选中的排序按钮
